The wallet balance snapshot carries every amount only as a raw string, so each screen that needs a number has to parse it on its own. The withdrawal screen parses the withdrawable amount with a plain double conversion, which throws when the server omits the field or sends a blank value, and compares money as binary floating point. The snapshot should offer its balance, withdrawable amount and amount to be recorded as exact decimal values. Missing or malformed values should be treated safely. It should also answer directly whether a requested withdrawal fits within the withdrawable amount.

BalanceBean is a plain holder of six strings that Gson fills from JSON and that travels between screens as a Parcelable. Three of those strings are money: balance, withdrawableAmount and toBeRecordedAmount. The class hands them out only through String getters. That suits display, since the wallet screen puts getBalance() straight into a text view. But nothing in the class helps a caller that needs the value as a number.

The withdrawal screen is such a caller. It checks a typed amount against Double.parseDouble(balanceBean.getWithdrawableAmount()), and it also copies the withdrawable string into the amount field. If the server leaves withdrawableAmount out of the JSON, Gson leaves the field null and Double.parseDouble(null) throws a NullPointerException. A blank string throws NumberFormatException. The comparison also runs in double, which is a poor fit for currency.

The cause is that the bean knows these three strings are amounts, yet it leaves parsing and its failure modes to every caller. So I want the class to give numeric views of them. I will add one private static parseAmount helper that turns a string into a BigDecimal. I will add a public accessor per amount: getBalanceAmount, getWithdrawableAmountValue and getToBeRecordedAmountValue. I will also add canWithdraw(BigDecimal amount), which answers the question the withdrawal screen asks today. The String getters stay exactly as they are, so the display code and the existing parse call keep compiling and behaving the same until someone moves them over.

I pick BigDecimal over double because java.math is standard library and needs only one import. It keeps "12.50" exact, and compareTo ignores scale, so "12.5" and "12.50" compare as equal. The file offers no other numeric type to reuse. I could add Gson type adapters or change the fields to BigDecimal, but that would change what Gson stores and what the Parcel carries. It would break the String getters that callers rely on, and it would change the field layout that the constructor and writeToParcel must agree on. Keeping the fields as strings and deriving values on demand leaves the JSON mapping, the SerializedName keys and the parcel order untouched. Gson only looks at fields, so new methods and a static helper do not affect it.

The important design choice is what a bad value becomes. I make null, blank after trimming, and anything new BigDecimal rejects all count as BigDecimal.ZERO. For the withdrawable amount this is the cautious reading: if the snapshot cannot state an amount, nothing is offered for withdrawal. For the balance and the amount to be recorded, zero is a neutral stand-in for display math. Throwing instead would just move the crash the current code already has. Returning null would push a fresh null check onto every caller. I trim first so that stray whitespace around a number is still read as that number rather than as zero. Strings with grouping separators such as "1,000" are rejected by BigDecimal and become zero. That is the conservative outcome, and a test should pin it down so nobody widens the parser by accident.

canWithdraw returns false for a null amount and for any amount whose signum is zero or negative. Otherwise it returns whether the amount compares at most equal to the withdrawable value. The boundary is inclusive, which matches the present check: that check rejects only when the amount is strictly greater than the parsed withdrawable amount.

Take withdrawableAmount "12.50" and a request of 12.5. Today Double.parseDouble gives 12.5, 12.5 > 12.5 is false, and the request passes. With the new lines, parseAmount gives 12.50, compareTo against 12.5 is 0, and canWithdraw returns true, so the result is the same. Now take withdrawableAmount null and a request of 5. Today the parse throws a NullPointerException. With the new lines, getWithdrawableAmountValue returns zero, and canWithdraw(new BigDecimal("5")) returns false without any exception. A request of 0 returns false whatever the withdrawable amount is, because of the signum check.

No other part of the class has to change. The Parcel constructor, CREATOR, describeContents and writeToParcel deal only in the six strings, and those do not change, so an instance written by older code still reads back correctly. The class comment at the top describes the bean as six strings. It stays true, but I extend it to mention the decimal views and the zero fallback, so readers do not assume the numeric getters can throw.

Tests should cover parseAmount through the public accessors. They should check a plain value ("8" gives 8), a value with trailing zeros compared by compareTo, null, empty, whitespace only, surrounding whitespace (" 3.20 " gives 3.20), and a malformed value such as "abc" or "1,000" giving zero. For canWithdraw they should cover null, zero, a negative amount, exactly the withdrawable amount, one cent above it, and any positive amount when withdrawableAmount is null. A round trip through a Parcel should still restore all six strings unchanged, which confirms the layout was left alone.

Moving the withdrawal screen onto canWithdraw is a sensible follow-up, but it is out of scope for this class. Until that happens, the existing Double.parseDouble path keeps its current behaviour.

@@ -4,7 +4,9 @@
  * and it implements Parcelable so it can travel in an Intent or Bundle. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel stores values only by
  * position. @Keep stops shrinking tools from renaming or removing the class, which would break
- * Gson's matching of JSON keys to field names.
+ * Gson's matching of JSON keys to field names. The three amounts are also offered as BigDecimal
+ * values derived on demand; a missing, blank or malformed amount reads as zero there, while the
+ * String getters still return exactly what was received.
  */
 package com.tt.travel_and_driver.member.wallet.bean;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class BalanceBean implements Parcelable {
@@ -69,6 +73,14 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or zero when no value or a value that is not a plain
+     * number was received.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -77,8 +89,34 @@
         return toBeRecordedAmount;
     }
 
+    /**
+     * The amount to be recorded as an exact decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal getToBeRecordedAmountValue() {
+        return parseAmount(toBeRecordedAmount);
+    }
+
     public String getWithdrawableAmount() {
         return withdrawableAmount;
+    }
+
+    /**
+     * The withdrawable amount as an exact decimal, or zero when it is missing or malformed, so
+     * that an unreadable snapshot never offers anything for withdrawal.
+     */
+    public BigDecimal getWithdrawableAmountValue() {
+        return parseAmount(withdrawableAmount);
+    }
+
+    /**
+     * True when amount is above zero and no more than the withdrawable amount. The comparison
+     * uses compareTo, so "12.5" and "12.50" count as equal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getWithdrawableAmountValue()) <= 0;
     }
 
     public String getWithdrawalStatus() {
@@ -125,4 +163,23 @@
         dest.writeString(withdrawableAmount);
         dest.writeString(toBeRecordedAmount);
     }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Null, blank or malformed values count
+     * as zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
